The frozen lakes biome sets its climate, colours and water-creature spawn with bare numbers scattered through long builder chains. Precipitation is fixed to snow on its own, apart from the temperature that the comment says decides snow. If someone later raises the temperature above 0.15, the biome would still snow while being too warm for it. The values should be named and documented in one place, and precipitation should follow the temperature. The built biome must stay exactly as it is today.

Today createBiome hard-codes everything inline. The special-effects builder receives 12638463, 3750089, 329011 and 8364543 with no indication of which is fog, water, water fog or sky. The biome builder receives -0.5f, 0.1f, -0.5f and 0.5f, and two of those are the same literal. The spawn entry passes 1, 1, 4. The comment above the return explains that a temperature below 0.15 gives snow, but the code does not use that rule. m_47597_ is simply given Biome.Precipitation.SNOW. So the comment describes a dependency the code does not enforce.

The real weakness is that the biome's identity as a snowy lake depends on two values agreeing by accident. If someone tunes the temperature passed to m_47609_ to 0.3f for milder lakes, the precipitation stays SNOW. The biome then claims snowfall that its own temperature no longer supports. The colour literals are also hard to adjust, because nothing says which number paints which part of the scene.

I want to rewrite this part around named constants at the top of the class. There are four colour constants, four for depth, scale, temperature and downfall, one for the 0.15 snow threshold, and three for the spawn weight and group size. The precipitation is then computed from TEMPERATURE against SNOW_TEMPERATURE. I considered leaving SNOW in place and adding a comment warning to keep the two in sync. That keeps the same trap, though, and the comment already does that job today without helping. I also considered making createBiome take parameters. That would change a method NeonWorldsModBiomes calls with no arguments, and nothing needs variants yet. The constants are private, so no caller sees new names.

For the edge case, the comparison is strict. A temperature of exactly 0.15f yields RAIN, which matches "below 0.15" in the existing comment. The fallback is RAIN rather than NONE, because a lake biome with a downfall of 0.5f should still have weather when it is warm. The ICY category passed to m_47595_ stays hard-coded. Deciding a category from temperature is a separate question and not part of this task. The surface builder, the feature calls and init are left alone.

Take the current values. TEMPERATURE is -0.5f, and -0.5 < 0.15 holds, so precipitation is SNOW. That is the same as the literal today. The effects builder gets FOG_COLOR 12638463, WATER_COLOR 3750089, WATER_FOG_COLOR 329011 and SKY_COLOR 8364543, in the same order as before. The spawner still gets weight 1 and group 1 to 4. So the Biome returned to NeonWorldsModBiomes.FROZEN_OVER_LAKES is built from identical arguments. If TEMPERATURE were set to 0.5f, the new code gives RAIN, whereas the present lines would still give SNOW.

The comments that point at literals need updating. The one above the spawn mentions weight 1 and group size 1 to 4 and should now refer to the constants. The one above the return should say that precipitation is derived rather than chosen. A test should build the biome and check that it reports snow precipitation and the ICY category. Ideally it should also check the precipitation against TEMPERATURE and SNOW_TEMPERATURE, so a later tweak to TEMPERATURE shows whether precipitation follows.

@@ -24,12 +24,36 @@
 
 public class FrozenOverLakesBiome {
 	/**
+	 * Colours of the biome's fog, water, underwater fog and sky, as packed RGB integers.
+	 */
+	private static final int FOG_COLOR = 12638463;
+	private static final int WATER_COLOR = 3750089;
+	private static final int WATER_FOG_COLOR = 329011;
+	private static final int SKY_COLOR = 8364543;
+	/**
+	 * Terrain shape and climate. TEMPERATURE also decides the precipitation, see createBiome.
+	 */
+	private static final float DEPTH = -0.5f;
+	private static final float SCALE = 0.1f;
+	private static final float TEMPERATURE = -0.5f;
+	private static final float DOWNFALL = 0.5f;
+	/**
+	 * Below this temperature precipitation falls as snow and surface freezing ices the water.
+	 */
+	private static final float SNOW_TEMPERATURE = 0.15f;
+	/**
+	 * Weight and group size of the single water-creature spawn.
+	 */
+	private static final int WATER_CREATURE_WEIGHT = 1;
+	private static final int WATER_CREATURE_MIN_GROUP = 1;
+	private static final int WATER_CREATURE_MAX_GROUP = 4;
+	/**
 	 * ETERNAL_FROST over CLEAN_SLATE; both must be set before this class loads.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(NeonWorldsModBlocks.ETERNAL_FROST.m_49966_(), NeonWorldsModBlocks.CLEAN_SLATE.m_49966_(), NeonWorldsModBlocks.CLEAN_SLATE.m_49966_()));
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(3750089).m_48037_(329011).m_48040_(8364543).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(FOG_COLOR).m_48034_(WATER_COLOR).m_48037_(WATER_FOG_COLOR).m_48040_(SKY_COLOR).m_48018_();
 		// Each call starts a fresh builder but reuses SURFACE_BUILDER, so every biome built here
 		// points at the one instance that init registers.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -40,11 +64,13 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// The SpawnerData has weight 1 and a group size from 1 to 4, so each spawn of
-		// EntityType.f_20519_ brings between one and four of them.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 1, 1, 4));
-		// A temperature below 0.15 makes the precipitation fall as snow and lets surface freezing ice the water.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47593_(-0.5f).m_47607_(0.1f).m_47609_(-0.5f).m_47611_(0.5f).m_47603_(effects)
+		// The SpawnerData has weight WATER_CREATURE_WEIGHT and a group size from WATER_CREATURE_MIN_GROUP
+		// to WATER_CREATURE_MAX_GROUP, so each spawn of EntityType.f_20519_ brings that many of them.
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, WATER_CREATURE_WEIGHT, WATER_CREATURE_MIN_GROUP, WATER_CREATURE_MAX_GROUP));
+		// Precipitation follows TEMPERATURE: below SNOW_TEMPERATURE it falls as snow and lets surface
+		// freezing ice the water, otherwise it falls as rain.
+		Biome.Precipitation precipitation = TEMPERATURE < SNOW_TEMPERATURE ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(Biome.BiomeCategory.ICY).m_47593_(DEPTH).m_47607_(SCALE).m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
